Restoring a backup deletes the journals and then overwrites the live database in place. If that copy fails partway, for example because storage is full, the app is left with a truncated database and the user's data is lost. A failed restore should leave the current data as it was.

Today `restoreBackup(Context, File)` checks the backup with `verifyBackupToRestore`, deletes the `-journal`, `-wal` and `-shm` files next to the live database, and then opens a `FileOutputStream` on the live file, which truncates it at once. It then streams the backup into it with `transferFrom`. If an `IOException` is thrown after the stream is opened, the method logs it and returns "ERROR: the backup could not be restored: …", but by then the live file is already empty or half written. Take a disk with too little room for a 2 MB backup: today the user sees the error, and the live database is a partial file that will not open. With the fix, the same case still returns that message, but the live file holds the original bytes again.

I want the restore to work like a transaction on the file level. Before the journals are deleted, the current database is copied to a sibling file named after the live path with `-previous` added. If the copy from the backup fails, that sibling is copied back over the live file. Renaming the live file instead of copying it would be cheaper, but it would leave no database at the expected path while the copy runs, and a rename can fail across mounts. The copy logic already exists inline, so I move it into a small private `copyFile` helper at the end of the class. Both the safety copy and the rollback use it.

Some edge cases. If there is no live database yet, there is nothing to set aside; I delete any stale `-previous` file first so that a rollback cannot put old data back. If setting the data aside fails, the restore stops before anything is touched and returns its own error text. If the rollback itself fails, that is logged and the original error is still returned, and the `-previous` file stays on disk, because it may be the only good copy left. On success the `-previous` file is deleted and null is returned as before.

The success path and its null result do not change, so the local and Dropbox managers, which probably call this method, need no changes. A test should make the backup copy throw and check that the live file matches its earlier contents. It should also check that no `-previous` file is left after a successful restore.

@@ -77,16 +77,33 @@
         if (!verifyBackupToRestore(backup))
             return "ERROR: " + backup.getName() + " is not a backup of this app's data.";
         File live = ctx.getDatabasePath(DataBase.DB_NAME);
+        // The current data is set aside so that a failed copy does not leave a broken database
+        File previous = new File(live.getPath() + "-previous");
+        try {
+            previous.delete();
+            if (live.exists())
+                copyFile(live, previous);
+        } catch (IOException e) {
+            Log.e(MoneyWise.TAG, e.getMessage(), e);
+            return "ERROR: the current data could not be set aside: " + e.getMessage();
+        }
         // Journals of the replaced database must not be applied to the restored one
         for (String suffix : new String[]{"-journal", "-wal", "-shm"})
             new File(live.getPath() + suffix).delete();
-        try (FileChannel source = new FileInputStream(backup).getChannel();
-             FileChannel destination = new FileOutputStream(live).getChannel()) {
-            destination.transferFrom(source, 0, source.size());
+        try {
+            copyFile(backup, live);
         } catch (IOException e) {
             Log.e(MoneyWise.TAG, e.getMessage(), e);
+            if (previous.exists()) {
+                try {
+                    copyFile(previous, live);
+                } catch (IOException rollback) {
+                    Log.e(MoneyWise.TAG, rollback.getMessage(), rollback);
+                }
+            }
             return "ERROR: the backup could not be restored: " + e.getMessage();
         }
+        previous.delete();
         return null;
     }
 
@@ -132,4 +149,11 @@
                 db.close();
         }
     }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            destination.transferFrom(source, 0, source.size());
+        }
+    }
 }
